The per-frame insets update in the animation listener is hard to read and easy to get subtly wrong. The rounding rule for each edge is written out four times, and the first edge is handled differently from the other three. The share of the animation still left is recomputed for every inset type even though it is the same for all of them. The SDK-based builder choice sits inline in the middle of the frame logic. I want the rounding rule and the builder choice each stated once, with every edge handled the same way. The values produced on each frame must stay exactly as they are today.

On every frame, `onAnimationUpdate` advances the controller's animation and reads the interpolated fraction. It then chooses a builder by SDK level: `InsetsBuilderApi30` from 30, `InsetsBuilderApi29` from 29, and `InsetsBuilderLegacy` below that. After that it walks the nine single-bit types from 1 to 256. A type outside `typeMask` copies the start insets. A type inside it passes `InsetsCompat.inset(start, ...)` four edge amounts, each equal to `(start - end) × (1 - interpolated)`, rounded by adding 0.5 and truncating.

The blending branch has the most to untangle. The left edge first goes into a local `dx`, while top, right and bottom compute their differences inline. That makes the four arguments look as if they might follow different rules when they do not. The `+ 0.5` and `(int)` truncation are typed out four times, so a change to the rounding would have to be made in four places, and missing one would skew a single edge. `remaining` is declared inside the else branch, so it is recomputed for every masked type, even though it depends only on `interpolated`, which is fixed for the frame. The end insets come from `endState.impl` on each pass, while the start side uses a hoisted `startImpl`, so the two sides of the blend read differently.

I plan to pull the per-edge rounding into one private static helper, `scaledEdge(float delta, float remaining)`, which returns `(int) (delta * remaining + 0.5)`. All four edges then call it in the same way with `start.x - end.x`. I give `delta` the type float instead of int on purpose. The original arithmetic already promotes the int difference to float before multiplying by `remaining`, and for the left edge it does that explicitly through `float dx`. Taking a float parameter therefore repeats the same widening at the call boundary, and the expression inside the helper matches the old one exactly: a float product, a double `0.5` added, then truncation. I considered passing the two `InsetRect`s to a helper that returns the result of `InsetsCompat.inset`, but that would tie the helper to the exact return type of `inset`. A plain edge helper is smaller and does not depend on that.

The builder choice moves into `newBuilder(InsetsCompat state)`. It keeps the same thresholds, 30 then 29 then legacy, and returns early in place of assigning a mutable local. The frame method then reads as a list of steps: update the animation, take the fraction, build, blend, dispatch. `Build.VERSION.SDK_INT` is read inside the helper, so the `sdk` local in the frame method goes away. I hoist `remaining = 1.0F - interpolated` above the loop and read `endState.impl` once into `endImpl`, next to `startImpl`. The comment that carried the rounding example moves to the helper's doc, because that is where the rule now lives. The loop comment about masked and unmasked types is still true and stays.

As a worked example under the current lines, take start.left 100, end.left 0 and interpolated 0.25. `dx` is 100.0, `remaining` is 0.75, and 100 × 0.75 + 0.5 is 75.5, which truncates to 75. Under the new lines the call is `scaledEdge(100 - 0, 0.75F)`: the int 100 widens to 100.0F, and the result is again 75.5, truncated to 75. For a top edge with start 24, end 48 and interpolated 0.5, the current code computes (24 - 48) × 0.5 + 0.5 = -11.5, which truncates toward zero to -11. The helper receives -24.0F and 0.5F and produces the same -11.5 and the same -11. Negative differences keep their truncate-toward-zero behaviour because the expression is unchanged.

On edge cases: `remaining` is computed from the same `interpolated`, read after `state.update(fraction)` exactly as before, so the ordering described by the existing comment still holds. Hoisting it only removes repeated work. It is also computed when no type is in the mask, which costs one subtraction and changes nothing. Types outside the mask still go through `builder.setInsets(type, startImpl.getInsets(type))` untouched.

Nothing public changes. The constructor, the five fields and `onAnimationUpdate` keep their signatures, and both new methods are private static. The builder classes are already assigned to an `InsetsBuilderBase` variable in the current code, so returning them as that type from `newBuilder` needs no new assumption. No imports change, because `Build` is already imported and still used. The `interpolator` local is left where it is, because this work is only about the blend and the builder choice.

A test should pin the rounding: `scaledEdge` for differences of 100, -24 and 0 against `remaining` values of 0.75, 0.5, 0 and 1. Reached through the listener, these should give the same insets as before for masked types, including the boundary cases where interpolated is 0 (full difference) and 1 (zero offset). A second case should check that unmasked types come through as the start values, and that types 1 and 256 are both visited.

This should leave the frame logic shorter, with each edge treated identically, and with the rounding rule and SDK dispatch each written once and documented where they live.

@@ -44,38 +44,53 @@
         state.update(fraction);
         InsetsCompat startState = this.startState;
         InsetsImpl startImpl = startState.impl;
+        InsetsImpl endImpl = endState.impl;
         float interpolated = state.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsInterpolators.insetsInterpolator;
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsBuilderBase builder;
-        if (sdk >= 30) {
-            builder = new InsetsBuilderApi30(startState);
-        } else if (sdk >= 29) {
-            builder = new InsetsBuilderApi29(startState);
-        } else {
-            builder = new InsetsBuilderLegacy(startState);
-        }
+        // Share of the start-to-end difference still left at this frame; the same for every type
+        float remaining = 1.0F - interpolated;
+        InsetsBuilderBase builder = newBuilder(startState);
         // Inset types in the mask are interpolated between the two states; the rest keep the start value
         for (int type = 1; type <= 256; type <<= 1) {
             if ((typeMask & type) == 0) {
                 builder.setInsets(type, startImpl.getInsets(type));
             } else {
                 InsetRect start = startImpl.getInsets(type);
-                InsetRect end = endState.impl.getInsets(type);
-                float dx = start.left - end.left;
-                // Each edge passed is (start - end) × (1 - interpolated), rounded by adding 0.5
-                // and truncating. For start.left 100, end.left 0 and interpolated 0.25 that is 100
-                // × 0.75 + 0.5 = 75.5, giving 75.
-                float remaining = 1.0F - interpolated;
-                builder.setInsets(type, InsetsCompat.inset(start, (int) (dx * remaining + 0.5),
-                        (int) ((start.top - end.top) * remaining + 0.5),
-                        (int) ((start.right - end.right) * remaining + 0.5),
-                        (int) ((start.bottom - end.bottom) * remaining + 0.5)));
+                InsetRect end = endImpl.getInsets(type);
+                // Each edge passed is (start - end) × (1 - interpolated), see scaledEdge
+                builder.setInsets(type, InsetsCompat.inset(start,
+                        scaledEdge(start.left - end.left, remaining),
+                        scaledEdge(start.top - end.top, remaining),
+                        scaledEdge(start.right - end.right, remaining),
+                        scaledEdge(start.bottom - end.bottom, remaining)));
             }
         }
         InsetsCompat result = builder.build();
         List list = Collections.singletonList(controller);
         InsetsInterpolators.dispatchAnimation(view, result, list);
     }
+    
+    /**
+     * Picks the insets builder for the running SDK level, seeded with the given state.
+     */
+    private static InsetsBuilderBase newBuilder(InsetsCompat state) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(state);
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(state);
+        }
+        return new InsetsBuilderLegacy(state);
+    }
+    
+    /**
+     * Scales one edge's start-to-end difference by the remaining share of the animation, rounded
+     * by adding 0.5 and truncating. For start.left 100, end.left 0 and interpolated 0.25 that is
+     * 100 × 0.75 + 0.5 = 75.5, giving 75.
+     */
+    private static int scaledEdge(float delta, float remaining) {
+        return (int) (delta * remaining + 0.5);
+    }
 
 }
